When a form submission goes wrong, or behaves unexpectedly, the handler leaves no trace. It does not record which branch it took or which result caused a failure. It also says nothing when the server reports a disabled user or app, or when a login/signup fails and with what error code. Response types it does not understand are dropped without a word, so the generic success toast appears with no hint that content was ignored. Support needs diagnostic log output for each decision the handler makes. Credentials must stay out of the log, and behaviour must not change.

Today `handle` runs `init`, looks for a disabled-user or disabled-app server error, then for a login/signup result, then for the first failed result, and finally for response-specific content or a generic success toast. Every one of these decisions is silent. The only visible signs are a dialog, a toast or a pushed form, plus whatever the `HandleListener` does with `onError` and `onHandled`. When `isShowMessages` is false there is not even that. Someone trying to work out why a submission ended in an error dialog, or why a message from the server never appeared, has nothing to go on.

The class already uses the Android framework directly (`AlertDialog`, `Toast`, `Context`). So `android.util.Log` is the natural diagnostics channel and needs no new dependency. I add the import and a `TAG` constant next to the class declaration, in the same plain style as the rest of the file.

The most useful single line is a summary at the start of `handle`, right after `init`. It gives the number of results, the `isShowMessages` flag, the first failed result and the login/signup result that `init` picked. Seeing which result became `errorResult` and which became `loginSignupActionResult` explains almost every later branch. To keep that line and the others consistent, I write one private static helper that renders a result as its class simple name plus `actionType`, `responseType` and `success`. It returns "none" for null, because both fields are null when nothing matched. I deliberately leave the result text out of the helper. That text can be long and user-facing, and for a `LoginSignupActionResult` I do not want anything near the email or password in the log. The helper only calls getters the file already uses.

For the disabled-user/app branch I log a warning with the exception attached. The message class simple name says which case it is, `LogoutUser` or `ReloadApplication`. The line also says whether the sticky post happens immediately or only after the user presses OK in the error dialog. That timing is easy to misread, because with `isShowMessages` true nothing reaches the event bus until the dialog is confirmed. I also cover the opposite case. When `getException` finds a server error but `getMessage` returns null, the exception is never logged and the code just moves on to the later branches. A warning with the exception is the only place its details can surface, so I add one there with a short comment that such errors are left to the branches below.

In the failed-result branch, the listener only receives a `RuntimeException` whose message is the action type. I log the described `errorResult` together with its result text, which is the same text the error dialog shows. When messages are off, the log is the only place that text appears.

The login path needs attention because `handleLoginSignUpResult` decides between `notifyHandled` and `notifyError` from `actionResult.isSuccess()`. On failure it builds a `SnappiiApiException` from `syncCallResult.errorMessage` and `errorCode`. I log success at debug level. On failure I log a warning with the error code and message. I add a comment that the credentials are never logged, so a later maintainer does not "helpfully" add them. The success log does not dereference `syncCallResult`, so I introduce no new dereference on that path. The failure branch already reads its fields.

In `handleOtherResult` the switch has no default. Any response type other than "status", "message", "html" or "url" is skipped without comment, and the caller falls back to the generic toast. That is exactly the situation where someone wonders why their content vanished. I add a default case that logs the unsupported type and the described result, then breaks. The control flow stays as today: the loop continues and the method can still return false. The method's comment says null types, "status" and blank results are skipped. Unknown types were skipped before as well, so the comment stays true as it stands.

Instead of adding a log to each returning case inside the switch, I record the return value of `handleOtherResult` in `handle` and log whether response content was shown or the generic toast follows. This keeps the switch readable. It also avoids three near-identical log lines next to three identical blank-result checks. `handleOtherResult` is still called exactly once and only when `isShowMessages` is true, and the toast still appears only when it returns false.

Finally, inside `init`'s loop I add a verbose-level line per result. The summary line shows only the two results `init` keeps. When several results arrive it helps to see all of them in order, and at verbose level it ranks below every other line the handler writes.

I do not touch `onLogin`, the dialog code or the static `getEventBusMessage`. `getEventBusMessage` goes through `getException` and `getMessage`, which I leave unchanged. Callers such as the test that asserts on `getEventBusMessage` therefore get the same object types. The logging around the server error lives in `handle`, so the static path stays silent. That suits it, since it is a query rather than a handling step.

Take a single unsuccessful `ServerErrorActionResult` whose exception marks the user as disabled, with `isShowMessages` true. Today the handler calls `onError(exception)` and shows the error dialog, posting `LogoutUser` only after OK, with no output. With the new logging it emits, right after the verbose per-result line, "Handling 1 action result(s), showMessages=true, firstError=ServerErrorActionResult{actionType=…, responseType=…, success=false}, loginSignup=none". It then warns "Server error requires LogoutUser, posting it after the error dialog" with the exception's stack trace. The dialog, the listener call and the delayed sticky post are all unchanged.

Take one successful result with response type "redirect" and `isShowMessages` true. Today the loop ignores it, returns false, and the generic success toast appears. With the new logging the toast still appears. Before it, the log shows the summary line and the verbose per-result line. It then shows "Skipping unsupported response type 'redirect' of …" and "No response content, showing the generic success toast", which makes the dropped content obvious.

Edge cases: `describe` must cope with null, which the summary line relies on. String concatenation of `errorCode` works whatever its type. `message.getClass()` is only reached inside the non-null check. No log line calls any result getter that the file does not already use elsewhere. Tests should pin down that behaviour stays the same. That means the same listener calls, the same dialog and toast decisions, the same `getEventBusMessage` results, and that an unknown response type still leads to the generic success toast. Log output itself need not be asserted beyond not crashing under the test runtime.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.apped.my_driving_school.R;
@@ -36,6 +37,8 @@
 
 public class FormSubmitResultsHandler implements BasicLoginResponseHandler.LoginResponseListener {
 
+    private static final String TAG = "FormSubmitResultsHandler";
+
     private final Context context;
     private final boolean isShowMessages;
     private final String successMessage;
@@ -73,13 +76,22 @@
     public void handle(List<ActionResult> actionResults) {
 
         init(actionResults);
+        Log.d(TAG, "Handling " + actionResults.size() + " action result(s), showMessages="
+                + isShowMessages + ", firstError=" + describe(errorResult)
+                + ", loginSignup=" + describe(loginSignupActionResult));
 
         SnappiiApiException exception = getException(actionResults);
         // Non-null only when the first server error means the user is disabled (LogoutUser) or the
         // app is disabled (ReloadApplication).
         Object message = getMessage(exception);
+        if (exception != null && message == null) {
+            // Any other server error is left to the branches below.
+            Log.w(TAG, "Server error does not disable the user or app", exception);
+        }
 
         if (message != null) {
+            Log.w(TAG, "Server error requires " + message.getClass().getSimpleName() + ", posting it "
+                    + (isShowMessages ? "after the error dialog" : "immediately"), exception);
             notifyError(exception);
             // Posted as sticky, so a subscriber that registers later still receives it.
             Runnable postAction = () -> EventBus.getDefault().postSticky(message);
@@ -100,6 +112,8 @@
 
         if (errorResult != null) {
             String actionType = errorResult.getActionType();
+            Log.w(TAG, "Form submission failed: " + describe(errorResult)
+                    + ", result=" + errorResult.getResult());
             // The failing result's action type becomes the exception message.
             notifyError(new RuntimeException(actionType));
             if (isShowMessages) {
@@ -111,7 +125,10 @@
         if (isShowMessages) {
             // The generic success toast appears only when no result produced a message dialog or
             // pushed a form.
-            if (!handleOtherResult(actionResults)) {
+            boolean isContentShown = handleOtherResult(actionResults);
+            Log.d(TAG, isContentShown ? "Showing response content from the submission results"
+                    : "No response content, showing the generic success toast");
+            if (!isContentShown) {
                 showSuccessfulMessage(Utils.getLocalString(context, "formSubmissionSuccessMessage",
                         R.string.formSubmissionSuccessMessage));
             }
@@ -131,8 +148,12 @@
         loginResponseHandler.handleSyncLogin(syncCallResult);
 
         if (actionResult.isSuccess()) {
+            Log.d(TAG, "Login/signup succeeded: " + describe(actionResult));
             notifyHandled();
         } else {
+            // Only the error code and message are logged; the credentials never are.
+            Log.w(TAG, "Login/signup failed: " + describe(actionResult) + ", errorCode="
+                    + syncCallResult.errorCode + ", errorMessage=" + syncCallResult.errorMessage);
             notifyError(new SnappiiApiException(syncCallResult.errorMessage, 0, syncCallResult.errorCode));
         }
     }
@@ -186,6 +207,13 @@
                     url.addControlValue(webUrl);
                     SnappiiApplication.getFormManager().pushForm(url);
                     return true;
+
+                default:
+                    // Unknown types are skipped like "status", but leave a trace so that new
+                    // server response types are noticed.
+                    Log.w(TAG, "Skipping unsupported response type '" + responseType + "' of "
+                            + describe(actionResult));
+                    break;
             }
         }
         return false;
@@ -273,6 +301,7 @@
         loginSignupActionResult = null;
 
         for (ActionResult actionResult : actionResults) {
+            Log.v(TAG, "Result " + describe(actionResult));
             if (!actionResult.isSuccess() && errorResult == null) {
                 errorResult = actionResult;
             }
@@ -305,6 +334,19 @@
                 }).create().show();
     }
 
+    /**
+     * Summarises a result for the log without its result text, which may be long or user-facing.
+     * Email and password of login/signup results are never included.
+     */
+    private static String describe(ActionResult actionResult) {
+        if (actionResult == null) {
+            return "none";
+        }
+        return actionResult.getClass().getSimpleName() + "{actionType=" + actionResult.getActionType()
+                + ", responseType=" + actionResult.getResponseType()
+                + ", success=" + actionResult.isSuccess() + "}";
+    }
+
     public interface HandleListener {
 
         void onError(Exception e);
